Long-press handling on the live screen's image views is fragile. It only works when the map's keys run exactly from 1 to its size: any other numbering or an empty slot makes attaching throw part-way. A press while the selected slot holds no view also throws. The current view is recognised by its view id, so views built in code without ids, or sharing an id, all count as current and can switch the tab by mistake. Each slot should be handled safely, only the actual selected view should react, and there should be a way to take the handling off again.

Today longClickListent walks a counter from 1 up to mapImageView.size() and calls mapImageView.get(i).setOnLongClickListener with a fresh anonymous listener on each pass. The loop trusts that the keys are exactly 1..size. If the map is keyed from 0, or has a gap, some get returns null and the call throws a NullPointerException. Views with keys outside that range are never attached, and views already attached before the throw keep their listener. A slot that maps to null fails the same way.

Inside the listener, the current view is looked up with mapImageView.get(VacronViewerLive.currImageViewIdx) and compared with the pressed view by getId(). This has two flaws. If currImageViewIdx names a key with no view, getId() is called on null and the press crashes. And comparing ids is only as good as the ids. Image views made in code without setId all report View.NO_ID, and copies of one layout can carry the same id. In either case every view "is" the current one, so a long press anywhere switches to tab 1, replaces currImageView and sets bLongClick true.

My plan has two parts. Walking entrySet() instead of counting means every key present is attached, whatever its value. I skip entries whose value is null instead of failing. The comparison becomes identity: the pressed view must be the very object stored under currImageViewIdx. A missing slot then yields null, which never equals the non-null view passed to onLongClick, so it falls into the else branch: bLongClick goes false and the press is not consumed. The true branch keeps everything it does now: the switchTab(1) call, the currImageView assignment, bLongClick true, the log line and the return value.

Since the listener does not depend on the loop variable, one instance can serve every view. I hold it in a final field next to index instead of creating one per pass. I also add releaseLongClickListent, which sets each non-null view's long-click listener back to null. The live screen probably refills or swaps its views, and without a way to detach, old views keep reporting presses into the activity. That method leaves bLongClick untouched and resets index to 0.

I also considered keeping the numeric loop and just guarding each get with a null check. That would stop the crash but still silently leave out keys outside 1..size, so iterating the entries is the honest fix. For the comparison, I could have kept ids and added a fallback for NO_ID, but identity is exactly what the listener means to ask: is this the selected view? It needs no assumptions about how the views were created.

The index field is package-visible and may be read elsewhere, so I keep it. Today it ends up equal to the last i, which for a well-formed map is its size. I now count the views that actually received the listener. For a map keyed 1..size with no null values, that count is the same number, so any reader sees what it saw before. For a map with null values it is smaller, which matches what was really attached.

Take a concrete case: views A and B created in code, both with id NO_ID, mapped as {1: A, 2: B}, with currImageViewIdx equal to 1. Long-pressing B today compares -1 with -1, finds them equal, switches to tab 1, sets currImageView to B and bLongClick true, and consumes the press. With identity matching, A is not B, so bLongClick becomes false, onLongClick returns false, and nothing else changes. Pressing A still takes the true branch exactly as before.

Another case: a map keyed {0: A, 1: B, 2: C}. The current loop attaches B and C, then calls get(3), gets null and throws out of longClickListent; A is never attached. With the new loop all three views get the shared listener and index ends at 3. If currImageViewIdx were 5, any press now returns false with bLongClick false, where before it threw.

The edge cases I care about: an empty map leaves index at 0 and attaches nothing, as before. Calling longClickListent twice just re-sets the same listener, since setOnLongClickListener replaces rather than adds. Calling the release method on views never attached is harmless. Setting a null listener on Android still leaves the view long-clickable. But with no listener, performLongClick only falls through to the context-menu path, which these image views probably do not use. I mend the header comment and the loop comment, both of which describe the old 1..size and id-matching behaviour and would otherwise be false.

A test should pin down four things. First, a map keyed from 0 and a map with a null value both attach without throwing, with index equal to the number of non-null views. Second, two views sharing an id do not both count as current. Third, a press while currImageViewIdx names a missing key returns false and clears bLongClick. Fourth, after the release method, performLongClick on a view no longer reaches the activity.

@@ -1,8 +1,10 @@
 /*
- * Attaches long-press handling to the live screen's image views. Only a long press on the view at
+ * Attaches long-press handling to the live screen's image views. Every non-null view in the map
+ * gets the same listener. Only a long press on the very view stored at
  * VacronViewerLive.currImageViewIdx switches to tab 1, becomes currImageView and sets bLongClick;
- * any other view sets bLongClick false. Also declares a surface view that draws itself but ignores
- * its holder callbacks.
+ * any other view, or a press while that slot holds no view, sets bLongClick false. The handling
+ * can be detached again with releaseLongClickListent. Also declares a surface view that draws
+ * itself but ignores its holder callbacks.
  */
 package com.gartalix.mirutoru;
 
@@ -23,37 +25,56 @@
 	Activity mActivity;
 	Map<Integer, ImageView> mapImageView;
 	int index =0;
+	// One listener is shared by all attached views. The pressed view is compared by identity with
+	// the view stored under VacronViewerLive.currImageViewIdx, so views that share an id, or have
+	// none, are not mistaken for the current one, and a slot without a view never matches.
+	// Returning true consumes the long press; false leaves it unconsumed.
+	private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			ImageView current = mapImageView.get(VacronViewerLive.currImageViewIdx);
+			if(current == v){
+				((VacronViewerActivity)(VacronViewerActivity.mainActivity)).switchTab(1);
+				VacronViewerLive.currImageView =  (ImageView) v;
+				((VacronViewerLive)mActivity).bLongClick = true;
+				String s = String.valueOf(((VacronViewerLive)mActivity).bLongClick);
+				Log.i("@長按監聽事件@",""+s);
+				return true;
+			}else{
+				((VacronViewerLive)mActivity).bLongClick = false;//全域 判斷是不是長按
+				
+				return false;
+			}
+		}
+	};
 	public MyImageOnLongClickListener(Map<Integer, ImageView> mapImageView, Activity activity){
 		this.mapImageView =mapImageView;
 		this.mActivity = activity;
 	}
 	 public void longClickListent(){
-		// Keys must run from 1 to size with no gaps, or get returns null and the call throws.
-		for (int i = 1; i <= mapImageView.size(); i++) {
-			index = i;
-	         mapImageView.get(i).setOnLongClickListener( new View.OnLongClickListener(){
-	        	 	@Override
-			        public boolean onLongClick(View v) {
-	        	 			// Views are matched by id, so any view sharing the current one's id
-	        	 			// counts as current. Returning true consumes the long press; false
-	        	 			// leaves it unconsumed.
-	        	 			if(mapImageView.get(VacronViewerLive.currImageViewIdx).getId() == (v.getId())){
-		     	    			((VacronViewerActivity)(VacronViewerActivity.mainActivity)).switchTab(1);
-		     	                VacronViewerLive.currImageView =  (ImageView) v;
-		     	                ((VacronViewerLive)mActivity).bLongClick = true;
-		     	                String s = String.valueOf(((VacronViewerLive)mActivity).bLongClick);
-		                		Log.i("@長按監聽事件@",""+s);
-	    	            		return true;
-	    	             }else{
-	    	            	 ((VacronViewerLive)mActivity).bLongClick = false;//全域 判斷是不是長按
-	    	            	 
-	    	            	 return false;
-	    	             }
-	                   }
-	              }
-	         );//mapImageView.get(i).setOnLongClickListener
+		// Every key present in the map is attached, whatever its value; slots holding no view are
+		// skipped. index ends as the number of views that received the listener.
+		index = 0;
+		for (Map.Entry<Integer, ImageView> entry : mapImageView.entrySet()) {
+			ImageView view = entry.getValue();
+			if (view == null) {
+				continue;
+			}
+			index++;
+			view.setOnLongClickListener(mLongClickListener);
 		}//for
    }//longClickListent
+
+	// Takes the long-press handling off every view in the map again, e.g. before the map is
+	// refilled, so old views stop reporting presses. bLongClick is left as it is.
+	public void releaseLongClickListent(){
+		for (ImageView view : mapImageView.values()) {
+			if (view != null) {
+				view.setOnLongClickListener(null);
+			}
+		}//for
+		index = 0;
+	}//releaseLongClickListent
 
 	public class mySelfSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
